The splash loader does not guarantee a clean sequence of events for one request. `onStartLoad` is only sent after the ad request has been issued, so an error the SDK reports synchronously reaches listeners before the start event. Nothing stops both load callbacks from arriving for the same request. A skip followed by a countdown end sends two dismisses.

Each request should produce a start first and then exactly one load outcome. Each display should produce at most one exposure and one dismiss. Late or repeated SDK callbacks should be ignored, because callers that retry or navigate on these events act twice otherwise.

Today the four-argument `loadAndShow` gives `ttAdNative.loadAppOpenAd` an anonymous `AppOpenAdListener` and a 5000 millisecond timeout. Only after that call returns does it send `onStartLoad` to the per-call listener and to `commonAdListener`. `onError` and `onAppOpenAdLoaded` each forward straight to both listeners. They keep no record of whether the other callback, or the same one, has already run for this request.

The ordering problem follows directly from that layout. If the SDK rejects the slot and calls `onError` from inside `loadAppOpenAd`, the listener is called in this order:
- `onFail(Tt, Splash, tagKey, "加载失败 code = ...,message = ...")`
- `onStartLoad(Tt, Splash, tagKey)`

A listener that starts a spinner or a timer on `onStartLoad` and stops it on `onFail` ends up with a spinner that never stops. The comment above the trailing block even states the ordering: onStartLoad is sent after loadAppOpenAd has been issued. Nothing in these lines promises that the SDK stays asynchronous.

The duplicate-outcome problem comes from the timeout. With a 5000 ms limit, the SDK reports a timeout through `onError`. Nothing here stops a slow response from still arriving afterwards through `onAppOpenAdLoaded`. The present code would then have reported `onFail` and afterwards `onLoaded`, and would call `show`, which puts a splash on screen for a request the caller already treats as failed. The same applies the other way round: an `onError` after a successful load adds a failure to a request that already succeeded.

The interaction side has the same shape. `show` maps both `onAdSkip` and `onAdCountdownToZero` to `onDismiss`. If the SDK sends the countdown end after a skip, or repeats `onAdShow`, both listeners get the event twice. `AdController` drives this class with a `MyLaunchListener` that carries `requestCount` and `maxRequestCount`. That listener probably retries on failure and leaves the launch screen on dismiss. A second failure would then probably burn a retry, and a second dismiss would probably navigate twice.

For the start event, the fix is simply to send `onStartLoad` before the request is issued rather than after. I move the existing two blocks up in front of `createAdNative`/`loadAppOpenAd`. The trailing copy goes away, leaving only the `return`. The comment moves with them and now says why they come first. The early failures stay exactly as they are. Uninitialised, missing id and page-not-ready never reached `onStartLoad` before, and they still don't, because none of the three enters this branch.

For the load outcome, I create one `AtomicBoolean settled` per call, just before the native loader is created. It is captured by the anonymous listener. Both `onError` and `onAppOpenAdLoaded` begin with `settled.compareAndSet(false, true)`. Whichever callback wins goes on exactly as today. The loser logs through `AdController.instance().showLog`, which this method already uses, and returns.

A late `onAppOpenAdLoaded` therefore neither reports `onLoaded` nor calls `show`, so no ad appears after a reported failure. The null-ad branch and the finishing-or-destroyed branch inside `onAppOpenAdLoaded` sit after the guard. They still report their single `onFail` as the request's one outcome.

I considered a field on the singleton instead of a local flag. That would be wrong. `getInstance` hands out one shared `TTSplashUtil`, and a second `loadAndShow` while the first is pending would share, and corrupt, the state of the first request. A local captured by the callback ties the guard to exactly one request and needs no reset. I use `AtomicBoolean` rather than a plain boolean array. It is in the standard library, it reads clearly as a once-only switch, and it stays correct if the SDK ever delivers a callback off the main thread. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For the display, `show` gets two more local flags, `exposed` and `dismissed`. They are created before `setOpenAdInteractionListener` and captured by the interaction listener. `onAdShow` passes only the first time. `onAdSkip` and `onAdCountdownToZero` share `dismissed`, so whichever ends the display first sends the one `onDismiss` and the other is logged and ignored. The skip's comment is still true. The countdown's comment now says it reports dismiss unless a skip already has. The javadoc on `show` gains a sentence about the at-most-once reporting.

`onAdClicked` stays unguarded on purpose. Several clicks on one display are real, separate user actions, and callers that count clicks should keep seeing each one.

Example one is a synchronous error from the loader, say `onError(-1, "timeout")` called during `loadAppOpenAd`:
- Today the listener sees `onFail(..., "加载失败 code = -1,message = timeout")` and then `onStartLoad`.
- With the new ordering it sees `onStartLoad` first and then the same `onFail` text, unchanged.
- If `onAppOpenAdLoaded` follows later with a real ad, today it gets `onLoaded` and the ad is shown. Now that callback finds `settled` already true, logs, and nothing reaches the listeners.

Example two is a user who taps skip, after which the SDK also reports the countdown reaching zero:
- Today each listener receives `onDismiss(Tt, Splash, tagKey)` twice.
- Now the skip flips `dismissed` and sends one `onDismiss`, and the countdown callback only logs.

The message texts and the order between the per-call listener and `commonAdListener` are unchanged. So are the 5000 ms timeout, the slot contents and every early-return path.

The callers keep compiling and calling the same overloads. The test activity passes a null listener and only the common listener receives events, as before. The visible changes are those the task asks for:
- `onStartLoad` arrives before any load outcome.
- A request delivers at most one of `onFail` or `onLoaded` from the SDK callbacks.
- Exposure and dismiss arrive at most once per display.

Tests should drive a fake `AppOpenAdListener`:
- Call `onError` synchronously and assert that `onStartLoad` precedes `onFail`.
- Call `onError` then `onAppOpenAdLoaded` and assert a single `onFail`, no `onLoaded` and no `showAppOpenAd`.
- Call `onAppOpenAdLoaded` then `onError` and assert no `onFail`.
- On the interaction side, `onAdSkip` followed by `onAdCountdownToZero` must yield one `onDismiss`, and a repeated `onAdShow` one `onExposure`.
- Two `onAdClicked` calls must still yield two `onClick`.
- Two overlapping `loadAndShow` calls must each get their own outcome, which pins down that the flags are per request and not per singleton.

@@ -20,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppOpenAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTSplashUtil {
     private static TTSplashUtil util;
@@ -90,10 +92,27 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adUnitId)
                     .build();
+            // onStartLoad is sent before loadAppOpenAd is issued, so an error the SDK reports
+            // synchronously still reaches the listeners after the start of the request.
+            if (onAdListener != null) {
+                onAdListener.onStartLoad(adPlatform, adType, tagKey);
+            }
+            if (commonAdListener != null) {
+                commonAdListener.onStartLoad(adPlatform, adType, tagKey);
+            }
+
+            // The first of onError and onAppOpenAdLoaded settles this request; whichever comes
+            // later is logged and ignored, so listeners get exactly one load outcome and a late
+            // ad is never shown after a failure was reported.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             TTAdNative ttAdNative = TTAdController.instance().getTTManager(activity).createAdNative(activity);
             ttAdNative.loadAppOpenAd(adSlot, new TTAdNative.AppOpenAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (!settled.compareAndSet(false, true)) {
+                        AdController.instance().showLog("开屏-请求已结束,忽略加载失败回调 code = " + code + ",message = " + message);
+                        return;
+                    }
                     if (onAdListener != null) {
                         onAdListener.onFail(adPlatform, adType, tagKey, "加载失败 " + "code = " + code + ",message = " + message);
                     }
@@ -104,6 +123,10 @@
 
                 @Override
                 public void onAppOpenAdLoaded(TTAppOpenAd ad) {
+                    if (!settled.compareAndSet(false, true)) {
+                        AdController.instance().showLog("开屏-请求已结束,忽略迟到的广告 tagKey = " + tagKey);
+                        return;
+                    }
                     if (ad == null) {
                         if (onAdListener != null) {
                             onAdListener.onFail(adPlatform, adType, tagKey, "加载到的广告是空的");
@@ -133,14 +156,6 @@
                     show(activity, ad, tagKey, onAdListener);
                 }
             }, 5000);
-
-            // onStartLoad is sent after loadAppOpenAd has been issued.
-            if (onAdListener != null) {
-                onAdListener.onStartLoad(adPlatform, adType, tagKey);
-            }
-            if (commonAdListener != null) {
-                commonAdListener.onStartLoad(adPlatform, adType, tagKey);
-            }
             return;
         }
 
@@ -154,11 +169,19 @@
     /**
      * Attaches the interaction listener before showAppOpenAd, so the exposure callback for this
      * display goes through it. The activity passed in is the one captured by the load call.
+     * Exposure and dismiss are each reported at most once per display; repeats are logged and
+     * ignored. Clicks are not limited, since every click is a separate user action.
      */
     private void show(FragmentActivity activity, TTAppOpenAd ad, String tagKey, OnAdListener onAdListener) {
+        final AtomicBoolean exposed = new AtomicBoolean(false);
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
         ad.setOpenAdInteractionListener(new TTAppOpenAd.AppOpenAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (!exposed.compareAndSet(false, true)) {
+                    AdController.instance().showLog("开屏-重复的曝光回调已忽略 tagKey = " + tagKey);
+                    return;
+                }
                 if (onAdListener != null) {
                     onAdListener.onExposure(adPlatform, adType, tagKey);
                 }
@@ -180,6 +203,10 @@
             // A skip is reported as a normal dismiss, the same event a completed countdown sends.
             @Override
             public void onAdSkip() {
+                if (!dismissed.compareAndSet(false, true)) {
+                    AdController.instance().showLog("开屏-重复的关闭回调已忽略 tagKey = " + tagKey);
+                    return;
+                }
                 if (onAdListener != null) {
                     onAdListener.onDismiss(adPlatform, adType, tagKey);
                 }
@@ -188,9 +215,14 @@
                 }
             }
 
-            // Reaching the end of the countdown is also reported as onDismiss.
+            // Reaching the end of the countdown is also reported as onDismiss, unless a skip has
+            // already reported it for this display.
             @Override
             public void onAdCountdownToZero() {
+                if (!dismissed.compareAndSet(false, true)) {
+                    AdController.instance().showLog("开屏-重复的关闭回调已忽略 tagKey = " + tagKey);
+                    return;
+                }
                 if (onAdListener != null) {
                     onAdListener.onDismiss(adPlatform, adType, tagKey);
                 }
